The arcade HUD gives the player no sense of urgency or reward around the countdown. The remaining-time digits are always drawn in the same colour, whether a minute is left or two seconds. A checkpoint only flashes "time extended" and never says how much time was gained.

The HUD should warn once, with a message, when the clock drops into its last ten seconds. The digits should flash once per second while under that limit. A fading "+N" should appear by the readout whenever time is added. Existing callers must keep working unchanged.

Today `drawRemainingTime` does one thing. It casts `clock.getRemainingTime()` to an int, zero-pads it with `%02d`, and draws it in `PALETTE[1]` with font 2. Nothing in `update` looks at the remaining time, so the readout never changes colour and nothing alerts the player when time is running out. `checkpoint()` sets a generic "time extended" message but never shows the amount. In an arcade mode the clock is the main pressure on the player, so this is the obvious gap in the display.

I want to treat the readout as one small feature with two halves.

The first half is a low-time warning. Once the clock runs and the remaining time drops under a limit, the HUD sets a "hurry up" message. After that, the digits alternate between `PALETTE[2]` and `PALETTE[1]` once per second.

The second half is a time-bonus popup. Whenever the remaining time grows, the HUD draws "+N" near the digits. The popup rises a few pixels and fades out over a fixed time.

Both halves fit patterns the class already uses. The bonus popup is a third 0-to-1 timer next to `name_t` and `sign_t`: it is advanced in `update`, clamped at 1, and finished when it reaches 1. The fade reuses the same `Tween.quadOut(1.0, 0.0, t)` shape that the track-name crossfade passes both to `Canvas.rgba8888` and to the extra `TextDraw.draw` parameter.

I detect the extension by watching the remaining time, and not through `checkpoint()`, for two reasons. First, `checkpoint()` carries no amount, and its caller in the arcade state only calls `hud.checkpoint()`. Second, its signature cannot change without breaking that line. The clock's remaining time normally only falls while the race runs, so a rise between two updates can only mean time was granted. The size of the rise is the bonus. This works the same way the rival-results hash is watched a few lines further down.

For this I need a remembered `lastRemainingTime`. It is seeded in the constructor, like `rivalHash`, so the opening allowance does not count as a bonus on the first update. The popup also has its own `bonus_t`, which starts at 1 like the other two timers, so nothing animates at first. The constructor comment "Starting both timers at 1" then becomes false and needs rewording.

There is one awkward edge with extensions. Two checkpoints can land close together, so a second extension may arrive while the popup from the first is still fading. Resetting the popup to the second amount alone would hide half the gain. So if `bonus_t` is still under 1 when a new rise is seen, the gain is added to `bonusSeconds`. Otherwise it replaces the old amount, and `bonus_t` restarts at 0 either way.

The rise measured in a single frame is the extension minus whatever the clock already counted down in that frame. I therefore round the total with `Math.round` for display instead of truncating. Take an extension of 30 s with about 0.02 s of countdown in the same frame. The remaining time goes from 4.2 to 34.18, the gain is 29.98, and the popup reads "+30" instead of "+29".

The warning message must fire only once per crossing, or it would be set again every frame. A `lowTimeWarned` flag handles this. It goes true when the message is set. It clears whenever the remaining time is back at or above `LOW_TIME_WARNING`, which is 10 seconds. An extension that lifts the clock out of danger therefore re-arms the warning for the next time it runs low.

The check also requires `clock.isRunning()`, so a paused or not-yet-started clock sitting under the limit stays quiet. When the clock reaches zero it stays under the limit with the flag already set, so the message does not repeat at the end.

I place the warning before the rival-hash check in `update`. If both trigger in the same frame, the rival result is set last. It probably then stays on screen, which matters more to the player than the hurry-up text. This still has to be checked against how `setMessage` in the base class treats a second call.

For the flashing I avoid `hudFrames`. It would make the blink rate depend on frame rate, and the blink would be unrelated to the countdown. Instead I use the fractional part of the remaining time. The digits take `PALETTE[2]` while `remaining - (int) remaining` is at least 0.5, which is the upper half of each second, and `PALETTE[1]` otherwise. Each whole-second tick then lines up with one flash. The same `isRunning` condition applies, so a stopped clock shows a steady readout. A negative remaining time gives a negative fraction and simply stays in the normal colour.

Here is what one input gives under the present lines and under the new ones. With 7.9 s left and the clock running, today the readout is "07" in `PALETTE[1]`. Afterwards it is "07" in `PALETTE[2]`, because the fraction 0.9 is at least 0.5. With 7.3 s left it is "07" in `PALETTE[1]` both before and after. With 120.5 s left, nothing changes: "120" in `PALETTE[1]`, and no warning, since 120.5 is not under 10.

The popup gets its own private drawer, called right after `drawRemainingTime` in `draw`, at the same x and 12 pixels higher. It returns early once `bonus_t` reaches 1. While visible, it draws `"+%d"` of the rounded bonus with font 2 and the same 1, 1 layout arguments the digits use. It rises by up to `BONUS_RISE` pixels along `quadOut`.

I cast the `Tween.quadOut` offset to float before adding it to `y`, because the tween is called with double arguments here. I also read the remaining time through a `(float)` cast. The existing code only shows it being cast to int, so this stays safe whatever the getter returns. Because the popup is drawn after the digits, it covers them if they overlap, which fits the fixed paint order described in the class comment.

Several things stay as they are. `checkpoint()` still sets "time extended". The sign, bubble and rival code is untouched. The public constructor, `update`, `draw`, `setShowSigns` and `setSignText` keep their signatures, so the arcade state compiles and behaves as before apart from the new visuals. The class header comment currently promises two eased timers and lists what `update` does, so it has to name the third timer, the extension detection and the warning.

A test should pin down several cases. Seeding must mean no popup and no warning on the first update of a HUD built with plenty of time. A rise of the remaining time must start the popup with the rounded amount, and two rises inside `BONUS_TIME` must add up. Crossing under 10 s while running must set the message exactly once, and it must be set again only after the time has gone back to 10 or more and dropped again. The digit colour must follow the half-second rule only while the clock runs.

@@ -1,9 +1,11 @@
 /*
  * Draws the arcade-mode heads-up display on top of BaseHUD and receives rival events from Traffic
- * through the RivalComms callbacks. Each update first advances the base timers. It then eases two
- * 0-to-1 timers, one for the track-name crossfade and one for the fork-sign slide, raises a win or
- * loss message when the clock's rival-results hash changes, and restarts the crossfade when the
- * current track's name changes. draw paints layers in a fixed order, so later items cover earlier
+ * through the RivalComms callbacks. Each update first advances the base timers. It then eases three
+ * 0-to-1 timers, one for the track-name crossfade, one for the fork-sign slide and one for the
+ * time-bonus popup. It starts that popup when the clock's remaining time grows, warns once when the
+ * remaining time drops under the low-time limit, raises a win or loss message when the clock's
+ * rival-results hash changes, and restarts the crossfade when the current track's name changes.
+ * draw paints layers in a fixed order, so later items cover earlier
  * ones, and setShowSigns and setSignText drive the fork sign between frames.
  */
 package com.pridalor.slipstream.gameobjects.hud;
@@ -28,14 +30,24 @@
 	private static final float BLINK_TIMEOUT = 3.0f;
 	private static final float NAME_TRANSITION_TIME = 2.0f;
 	private static final float SIGN_TIME = 0.75f;
+	// Under this many seconds of remaining time the readout flashes and "hurry up" is shown once.
+	private static final float LOW_TIME_WARNING = 10.0f;
+	// How long the "+N" popup takes to rise and fade after time is added.
+	private static final float BONUS_TIME = 1.5f;
+	// How far, in pixels, the popup rises over BONUS_TIME.
+	private static final float BONUS_RISE = 8.0f;
 	
 	private ArcadeClock clock;
 	
-	private float name_t, sign_t;
+	private float name_t, sign_t, bonus_t;
 	private Vector2 forkSign;
 	private boolean showSigns;
 
 	private int rivalHash;
+
+	private float lastRemainingTime;
+	private float bonusSeconds;
+	private boolean lowTimeWarned;
 	
 	private String prevTrackName;
 	private String currentTrackName;
@@ -51,13 +63,19 @@
 		forkSign = new Vector2(240 - Assets.signs.getWidth()/2, 270);
 		smallbubble.set(480 - Assets.smallbubble.getRegionWidth() - 8, 270 - Assets.smallbubble.getRegionHeight() - 8);
 		bigbubble.set(480 - Assets.bigbubble.getRegionWidth() - 8, 8);
-		// Starting both timers at 1 marks their transitions as finished, so nothing animates at
-		// first and hidden signs are not drawn.
+		// Starting all three timers at 1 marks their transitions as finished, so nothing animates
+		// at first, hidden signs are not drawn and no time-bonus popup shows.
 		name_t = 1f;
 		sign_t = 1f;
+		bonus_t = 1f;
 		// Seeding the hash keeps results that existed before this HUD was built from raising a
 		// message on the first update.
 		rivalHash = clock.getRivalsResultsHash();
+		// Seeding the remaining time the same way keeps the starting allowance from being taken
+		// for an extension on the first update.
+		lastRemainingTime = (float) clock.getRemainingTime();
+		bonusSeconds = 0f;
+		lowTimeWarned = false;
 
 		prevTrackName = "";
 		currentTrackName = "";
@@ -74,6 +92,32 @@
 		sign_t += dt/SIGN_TIME;
 		if(sign_t > 1f) {
 			sign_t = 1f;
+		}
+
+		bonus_t += dt/BONUS_TIME;
+		if(bonus_t > 1f) {
+			bonus_t = 1f;
+		}
+		
+		// The remaining time only grows when the clock grants an extension, so the growth since
+		// the last update is the bonus to show. An extension that lands while the previous popup
+		// is still fading adds to it instead of replacing it.
+		float remaining = (float) clock.getRemainingTime();
+		if(remaining > lastRemainingTime) {
+			float gained = remaining - lastRemainingTime;
+			bonusSeconds = (bonus_t < 1f) ? bonusSeconds + gained : gained;
+			bonus_t = 0f;
+		}
+		lastRemainingTime = remaining;
+		
+		// Warn once each time the running clock drops under LOW_TIME_WARNING; an extension that
+		// lifts it back to the limit or above re-arms the warning. This runs before the rival
+		// check so a rival result set in the same frame comes last.
+		if(remaining >= LOW_TIME_WARNING) {
+			lowTimeWarned = false;
+		} else if(clock.isRunning() && !lowTimeWarned) {
+			lowTimeWarned = true;
+			setMessage("hurry up");
 		}
 		
 		// a changed hash means a new rival result came in
@@ -106,6 +150,7 @@
 		TextDraw.draw(currentTrackName, smallbubble.x + Assets.smallbubble.getRegionWidth(), smallbubble.y - 2, FONT_SMALL, Canvas.rgba8888(PALETTE[2], Tween.quadOut(0.0,1.0,name_t)), 1f, Tween.quadOut(0.0, 1.0, name_t), 16, 2, false);
 		TextDraw.draw(prevTrackName, smallbubble.x + Assets.smallbubble.getRegionWidth(), smallbubble.y - 2, FONT_SMALL, Canvas.rgba8888(PALETTE[2], Tween.quadOut(1.0,0.0,name_t)), 1f, Tween.quadOut(1.0, 0.0, name_t), 16, 2, false);
 		drawRemainingTime(smallbubble.x + 31f, smallbubble.y + 19f);
+		drawTimeBonus(smallbubble.x + 31f, smallbubble.y + 19f + 12f);
 		drawTime("total time", clock.getElapsedTime(), 8, 262);
 		// For the first BLINK_TIMEOUT (3 s) of any stage after stage 0, while the clock runs, the
 		// previous stage's time blinks in place of the running one: hudFrames/3 % 2 shows it for 3
@@ -160,8 +205,24 @@
 	
 	private void drawRemainingTime(float x, float y) {
 		int font = 2;
+		float remaining = (float) clock.getRemainingTime();
+		// Under LOW_TIME_WARNING, while the clock runs, the digits take the highlight colour for
+		// the upper half of every second, so they flash once per second as the count goes down:
+		// 7.9 s is highlighted, 7.3 s is not.
+		boolean flash = clock.isRunning() && remaining < LOW_TIME_WARNING && remaining - (int) remaining >= 0.5f;
 		// Truncated to whole seconds and zero-padded: 7.9 s shows "07", and 120.5 s shows "120".
-		TextDraw.draw(String.format("%02d", (int) clock.getRemainingTime()), x, y, font, PALETTE[1], 1f, 1, 1, false);
+		TextDraw.draw(String.format("%02d", (int) remaining), x, y, font, (flash) ? PALETTE[2] : PALETTE[1], 1f, 1, 1, false);
+	}
+	
+	private void drawTimeBonus(float x, float y) {
+		// Nothing to show once the popup has faded out.
+		if(bonus_t >= 1f) {
+			return;
+		}
+		// Rounded rather than truncated, since the clock may already have counted down part of a
+		// frame when the extension was seen: a 29.98 s gain shows "+30". The popup rises by
+		// BONUS_RISE pixels while fading out on the same quadOut curve as the track names.
+		TextDraw.draw(String.format("+%d", Math.round(bonusSeconds)), x, y + (float) Tween.quadOut(0.0, BONUS_RISE, bonus_t), 2, Canvas.rgba8888(PALETTE[2], Tween.quadOut(1.0, 0.0, bonus_t)), 1f, Tween.quadOut(1.0, 0.0, bonus_t), 1, 1, false);
 	}
 
 	@Override
